CorrectionSSViewPager always lets the user swipe to another page whenever the current page does not take the touch itself. A host screen that needs to hold the user on one page for a while has no way to say so.

Add a boolean property, isPageSwipeEnabled, true by default. While it is false, swiping must not change the page, yet a PageResultFragment must still receive its touches, and changing pages from code must keep working. Switching it during a gesture must not leave a page half scrolled. With the default value, behaviour stays as it is today.

The pager can start a page swipe in two ways today. In onInterceptTouchEvent, a page that is not a PageResultFragment falls through to super.onInterceptTouchEvent, which can claim a horizontal drag. In onTouchEvent, the event reaches super.onTouchEvent either because the page is some other fragment, or because a PageResultFragment returns false from onTouch. Nothing the host can set influences any of these calls, so a screen that wants to keep the user on the current page has no supported way to do it.

The decision belongs in this class, because this is where events are divided between the fragment and the base class. A host could swallow touches before they arrive here, but the fragment would then lose them as well. What I want is narrower: the fragment keeps its place at the front of the queue, and only the base class's share is withheld. A public boolean property, isPageSwipeEnabled, expresses that, and a default of true leaves existing hosts alone.

Reading the property directly on each event would be the simplest version, but it goes wrong if the host changes it while a finger is down. Suppose the base class is already dragging and the property turns false before ACTION_UP. The base class would never see the end of the gesture, and the page could stay between two positions. The opposite switch is also bad, because the base class would receive an ACTION_MOVE without the ACTION_DOWN it normally starts from.

So I take the value once per gesture. At ACTION_DOWN, onInterceptTouchEvent copies the inverse of isPageSwipeEnabled into a private field, isSwipeBlocked, and both overrides consult only that field. A ViewGroup asks onInterceptTouchEvent about every ACTION_DOWN, even if a child disallowed interception during the previous gesture, so this is a dependable place for the copy. I compare actionMasked, and a second finger arrives as ACTION_POINTER_DOWN, so it does not refresh the value halfway through. The copy sits after the PatchProxy check, which keeps that call first in the override.

When the swipe is blocked, interception for an ordinary page returns false, so its child views go on receiving the gesture. The PageResultFragment branch keeps returning the fragment's own answer. That branch already bypasses the base class, so there is nothing to withhold there, and overriding the answer would take away a gesture the fragment asked for.

The blocked result of onTouchEvent needs more care. Returning false looks natural, but if no child view has taken the gesture, a false answer to ACTION_DOWN stops Android from sending the rest of it to this pager. A PageResultFragment that ignores the ACTION_DOWN and only reacts to later moves would then never see those moves. I return true instead. The pager consumes the event without acting on it, and the fragment is still offered each following one. The cost is that a view behind the pager does not get these touches while swiping is off, which seems right for a pager that is only being held still.

Take a PageResultFragment whose onTouch returns false for an ACTION_MOVE. Under the present lines the event goes to super.onTouchEvent, which may scroll the page. Under the new lines, with isPageSwipeEnabled false since before the gesture, onTouch is still called and still returns false, but the override returns true and the base class is not called. With the property left at true, isSwipeBlocked is false and the event reaches super.onTouchEvent exactly as now. If onTouch returns true, the result is true in every case.

The handling for no adapter or zero pages stays with the base class whatever the property says, since there is no page to swipe away from. Calls to setCurrentItem do not pass through these two overrides, so the host can still move the pager itself while the user cannot. The touch branch becomes a little flatter: a true answer from the fragment returns at once, and everything else meets a single check before the base class. The header comment and the comment about a false answer both need to mention the new exception.

A test should pin down the default path first, then the blocked path for both kinds of page, checking that the fragment's onTouch is still called and that currentItem does not change after a horizontal drag. The most valuable case changes the property between ACTION_DOWN and ACTION_UP, in both directions, and expects the gesture to finish under the value it started with, and the next one to follow the new value.

@@ -1,7 +1,9 @@
 /*
  * Sends this pager's touch handling to the page on screen. When the adapter has pages and the
  * current item is a PageResultFragment, both interception and touch events go to that fragment
- * first. Otherwise they go to the SSViewPager base class. Each override first calls
+ * first. Otherwise they go to the SSViewPager base class. Page swiping can be switched off with
+ * isPageSwipeEnabled; while the adapter has pages, the base class then gets none of these events.
+ * Each override first calls
  * PatchProxy.proxy and, when the result is supported, returns that result in place of its own
  * logic.
  */
@@ -19,12 +21,29 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Whether the user can change pages by swiping. When false, a PageResultFragment is still
+     * offered its touch events, and setCurrentItem still works. A change made during a gesture
+     * takes effect at the next ACTION_DOWN.
+     */
+    var isPageSwipeEnabled: Boolean = true
+
+    /**
+     * The inverse of isPageSwipeEnabled as it was at the last ACTION_DOWN. Both overrides read
+     * this field, so the base class sees either a whole gesture or none of it.
+     */
+    private var isSwipeBlocked: Boolean = false
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val patchProxyResult = com.bytedance.hotfix.PatchProxy.proxy(
             arrayOf(event), this, sChangeQuickRedirect, false, 20283,
         )
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
+        }
+        // Every gesture passes its ACTION_DOWN through here, even when a child view handles it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSwipeBlocked = !isPageSwipeEnabled
         }
         // With no adapter or zero pages there is no current fragment to ask, so the base class
         // handles the event. The cast below requires any adapter to be a CommonPagerAdapter, or it
@@ -39,6 +58,10 @@
             // The fragment's answer is returned as is, so the pager's own swipe interception is
             // skipped entirely while this page is shown.
             return fragment.onInterceptTouchEvent(event)
+        }
+        if (isSwipeBlocked) {
+            // Leave the gesture to the page's own views.
+            return false
         }
         return super.onInterceptTouchEvent(event)
     }
@@ -58,12 +81,15 @@
         )
         if (fragment is PageResultFragment) {
             // Unlike interception, a false answer from the fragment still lets the pager handle
-            // the event, for example a swipe the fragment ignores.
-            return if (fragment.onTouch(event)) {
-                true
-            } else {
-                super.onTouchEvent(event)
+            // the event, for example a swipe the fragment ignores, unless swiping is blocked.
+            if (fragment.onTouch(event)) {
+                return true
             }
+        }
+        if (isSwipeBlocked) {
+            // Consume the event without scrolling. Returning false for ACTION_DOWN would end the
+            // gesture here, and the fragment would not be offered the events that follow.
+            return true
         }
         return super.onTouchEvent(event)
     }
